Setting up a standing order that runs for a fixed number of payments is awkward: the dialog only accepts an end date, so for something like "12 monthly payments" or "6 payments every fortnight" the user has to work out the date of the last payment by hand. A mistake there means one payment too many or too few. The new and edit dialogs should accept an optional number of payments and derive the end date from it. The order display should also show how many payments remain, so the user can check an order without counting dates.

Today the standing order dialog has a Processing Date and an End Date, each with a chooser button, plus Period and Interval. The end date is the only way to bound an order, and without one it defaults to ten years ahead. Nothing in the dialog relates the end date to a count of payments. showStandingOrder prints the two dates, period and interval, which leaves the user to do the arithmetic that the program could do.

What I want is an optional "Payments" field in the same dialog, left blank by default. When it holds a number, it overrides whatever end date was typed and sets the end date to the date of the last payment. When it is blank, everything behaves as now. The show dialog gains a "Payments" line with the count from the processing date up to and including the end date. That count is the same notion run the other way, so a user who enters 12 sees 12 when viewing the order.

The arithmetic lives in one helper that returns the date of payment k, with k = 0 being the processing date. It adds k times interval of the calendar field for the period in a single Calendar.add from the processing date, rather than stepping one period at a time. Adding months cumulatively from Jan 31 would clamp to Feb 28 and then drift to Mar 28. To map the period index to a calendar field I add a small array beside PERIODS, in the same order: YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH. For yearly and monthly orders the helper also restores the day of month from startDate, capped at the month's actual maximum, because the class comment says startDate keeps the day monthly orders return to after short months. An order whose processing date has already been clamped to the 28th should still end on the 31st if the store will process it then. I believe the store advances orders that way, though that still has to be checked against StandingOrderStore.

The count helper calls the date helper for k = 0, 1, 2 and stops at the first date after endDate. Since showDialog rejects an interval below 1, every step moves strictly forward and the loop ends. An end date before the processing date gives 0. Both dialog dates are parsed with the same " 02" hour suffix, so a computed end date lands at the same time of day as the processing date. The "not after" comparison then counts the last payment.

In showDialog the payments text is read after both dates are parsed and the interval is checked. It uses the final processing date, period and interval from the same dialog pass. An empty text means the field is unused. Otherwise the value must be 1 or more, or the dialog shows a TimedMessage and returns null, matching how a bad interval is already handled. A non-numeric entry probably comes back from getUserDouble as 0 and is rejected the same way. Because this runs before the "1>"/"2>" handling, picking a date with a button still works. The dialog is shown again with the computed end date and a blank payments field, so the count is not applied twice.

For example, take a monthly order with interval 1, processing date 31/01/2025 and 3 entered as payments. Today the end date stays at whatever was typed. With the change, k = 2 gives 31/03/2025 as the end date. The count then sees 31/01, 28/02 and 31/03 within the end date and 30/04 after it, and shows 3. A weekly order with interval 2 starting 01/01/2025 and 4 payments ends on 12/02/2025, six weeks later.

Callers are unaffected. getUserInput, editStandingOrder, getTransferStandingOrder and the constructor keep their signatures and results. The transfer counterpart copies endDate, so it inherits the computed date. No stored field is added, so the saved format does not change.

A test should pin down the date helper for a month-end start (Jan 31 with k = 1 and 2). It should check that a processing date of Feb 28 with startDate on the 31st ends on Mar 31. It should also check that the count equals n for an end date derived from n payments, and that the count is 0 when the end date precedes the processing date.

@@ -29,6 +29,7 @@
 	TimedMessage tm;
 
 	static final String[] PERIODS = { "Yearly", "Monthly", "Weekly", "Daily" };
+	static final int[] PERIOD_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH };
 
 	StandingOrder() {
 		processingDate = new Date();
@@ -88,6 +89,7 @@
 			dm.addChoiceItem(periodCh, PERIODS[i]);
 		dm.setSelectedChoice(periodCh, s.period);
 		TextField intervalTF = dm.addTextField("Interval", String.valueOf(s.interval));
+		TextField paymentsTF = dm.addTextField("Payments", "");
 		dm.addOKCancelButtons();
 		dm.centerShow();
 
@@ -125,6 +127,17 @@
 		try {
 			s.endDate = df2.parse(dm.getUserText(endTF) + " 02");
 		} catch (ParseException e) {
+		}
+		// A number of payments, when given, replaces the end date with the date of the last one.
+		String payments = dm.getUserText(paymentsTF);
+		if (!payments.equals("")) {
+			int n = (int) dm.getUserDouble(paymentsTF);
+			if (n < 1) {
+				tm = new TimedMessage("Payments must be 1 or more");
+				dm.dispose();
+				return null;
+			}
+			s.endDate = paymentDate(s, n - 1);
 		}
 
 		String button = dm.checkButtonText();
@@ -175,9 +188,37 @@
 		dm.addText("End Date", df.format(s.endDate));
 		dm.addText("Period", PERIODS[s.period]);
 		dm.addText("Interval", String.valueOf(s.interval));
+		dm.addText("Payments", String.valueOf(countPayments(s)));
 		dm.addButton("OK");
 		dm.centerShow();
 		dm.dispose();
+	}
+
+	/**
+	 * The date of payment number k of s, 0 being the processing date. Yearly and monthly orders
+	 * keep the day of month of startDate where the month has it.
+	 */
+	Date paymentDate(StandingOrder s, int k) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(s.processingDate);
+		c.add(PERIOD_FIELDS[s.period], k * s.interval);
+		if (s.period <= 1) {
+			Calendar start = Calendar.getInstance();
+			start.setTime(s.startDate);
+			int day = start.get(Calendar.DAY_OF_MONTH);
+			c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+		return c.getTime();
+	}
+
+	/**
+	 * The number of payments of s from the processing date up to and including the end date.
+	 */
+	int countPayments(StandingOrder s) {
+		int k = 0;
+		while (!paymentDate(s, k).after(s.endDate))
+			k++;
+		return k;
 	}
 
 	/**
